The photo menu in the add-punch screen takes no account of a full nine-item grid. With nine items attached, choosing from the gallery opens a picker that asks for at least one photo while allowing none, and taking a photo still starts the camera. When there is no room left, either photo choice should open nothing and show a short message giving the limit of nine. With room left, photo picking must behave as it does today, and video choices must not change.

The limit of nine exists today only as arithmetic inside the gallery configuration: maxNum is 9 minus the size of activity.ninegridview.getDataList(), next to a fixed minNum(1). That works while the grid has room and stops making sense once it does not. Nothing before the picker opens asks whether another photo can be accepted at all, so the user goes into a selection screen that cannot give a useful result.

The camera entry has the same gap in another form. Position 0 goes straight into its branch without looking at the grid, and the listener it hands over writes back into the same ninegridview. I infer that a photo taken with nine items present would either become a tenth or be dropped; which one depends on that listener and still has to be checked. Both are poor outcomes after the user has framed and taken a picture, so the refusal belongs ahead of the camera, not after it.

Some values make this concrete. With three items, the present expression gives maxNum 6, and the new one gives 6 as well. With eight it is 1 in both, so one last photo can still be chosen. With nine, the present code builds a gallery with maxNum 0 and minNum 1; the new code shows 最多只能添加9张图片 and returns. If the grid ever held ten, today's value would be -1, which is why I compare with <= 0 and not with == 0.

I could clamp maxNum to at least 1, but that only hides the contradiction and lets the user pick a photo the grid has no place for. A check inside the gallery branch alone would leave the camera uncovered. One check at the top of onSelected, before position is examined, covers both photo routes. The limit becomes a named constant, used by the calculation and by the message, so the two cannot drift apart.

The check has to apply to photos only. A type of -1 means video, and the limit of nine is never applied to a video pick today, so I test type first and video choices go on exactly as before. The order of the condition also means the grid is not read for video. For a camera photo the grid size is now read where it was not read earlier, but the gallery route already makes that same call without a null check, so I am not relying on anything new about the list.

Since the gallery call needs the shared calculation anyway, I move it into its own method and drop the choices on type inside it. The comment above the call already says that type is not -1 there, so the video values for maxNum, mediaType and the right-hand title can never be used. What remains are the photo values: DVMediaType.PHOTO and 所有图片. The icons, colours, column count, cache path, preview and thumbnail settings keep their values, and the $10$3 listener is passed as before. The header comment gains a sentence on the refusal, because position and type no longer decide alone what opens.

Tests should pin the boundary for photos. With eight items, a gallery choice opens the picker with a maximum of 1 and position 0 still opens the camera; with nine, both positions show the message and open nothing. A video case with nine items in the grid should go through to its usual screen for both positions. An empty grid is worth one check too, giving a maximum of 9.

@@ -4,8 +4,12 @@
  * photo. Position 0 opens the library camera with a $10$1 listener. Other positions send video
  * picks to VideoSelectActivity with $10$2 and photo picks to the multi-select gallery with $10$3.
  * Each of these listeners writes back into activity.ninegridview and the preferences.
+ * Once the grid holds nine items, photo choices open nothing and only show a short message;
+ * video choices are not limited here.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
+
+import android.widget.Toast;
 
 import com.devil.library.media.MediaSelectorManager;
 import com.devil.library.media.config.DVCameraConfig;
@@ -16,6 +20,9 @@
 import com.zaltetra.kmusicstudies.ui.dialog.MenuDialog;
 
  class AddPunchTheClockActivity$10 implements MenuDialog.OnListener<String> {
+
+           /** Most items the nine-grid view may hold when photos are added. */
+           private static final int MAX_GRID_ITEMS = 9;
 
            final /* synthetic */  AddPunchTheClockActivity activity;
 
@@ -31,6 +38,11 @@
              * existing files.
              */
             public void onSelected(BaseDialog dialog, int position, String text) {
+                // Checked before the position, so that the camera and the gallery are both covered.
+                if (type != -1 && remainingPhotos() <= 0) {
+                    Toast.makeText(activity, "最多只能添加" + MAX_GRID_ITEMS + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (position == 0) {
                     // Uses the custom camera rather than the system one, with cropping off, so the
                     // 1:1 200x200 crop size is not applied. It records video when type is -1 and
@@ -46,10 +58,34 @@
                     return;
                 }
 
-                // Here type is not -1, so the gallery allows 1 up to 9 minus the current grid
-                // size; for example, 3 items present gives maxNum 6. It uses a 3-column grid with
-                // preview and fast video thumbnails, and caches to the app cache directory.
-                MediaSelectorManager.openSelectMediaWithConfig(activity, MediaSelectorManager.getDefaultListConfigBuilder().multiSelect(true).maxNum(type == -1 ? 1 : 9 - activity.ninegridview.getDataList().size()).minNum(1).checkIconResource(R.mipmap.icon_dv_checked).unCheckIconResource(R.mipmap.icon_dv_unchecked).statusBarColor(-1).listSpanCount(3).statusBarLightMode(true).mediaType(type==-1?DVMediaType.VIDEO:DVMediaType.PHOTO).backResourceId(R.drawable.news_nav_icon_back).rigntTitleText(type==-1?"所有视频":"所有图片").rightTitleTextColor(activity.getResources().getColor(R.color.text_6CD893)).rightTitleVisibility(0).title("选择").titleTextColor(activity.getResources().getColor(R.color.text_404046)).titleBgColor(-1).sureBtnText("确定").sureBtnTextColor(-1).sureBtnBgColor(activity.getResources().getColor(R.color.text_6CD893)).fileCachePath(activity.getCacheDir().getPath()).hasPreview(true).quickLoadVideoThumb(true).build(),  new  AddPunchTheClockActivity$10$3(this));
+                // Here type is not -1 and the grid has room for at least one more photo.
+                openPhotoGallery();
+            }
+
+            /**
+             * Number of photos the grid can still take; for example, 3 items present leaves 6.
+             */
+            private int remainingPhotos() {
+                return MAX_GRID_ITEMS - activity.ninegridview.getDataList().size();
+            }
+
+            /**
+             * Opens the multi-select gallery for photos, allowing 1 up to remainingPhotos(). It uses
+             * a 3-column grid with preview and caches to the app cache directory.
+             */
+            private void openPhotoGallery() {
+                int accentColor = activity.getResources().getColor(R.color.text_6CD893);
+                int titleColor = activity.getResources().getColor(R.color.text_404046);
+                MediaSelectorManager.openSelectMediaWithConfig(activity, MediaSelectorManager.getDefaultListConfigBuilder()
+                        .multiSelect(true).maxNum(remainingPhotos()).minNum(1)
+                        .checkIconResource(R.mipmap.icon_dv_checked).unCheckIconResource(R.mipmap.icon_dv_unchecked)
+                        .statusBarColor(-1).listSpanCount(3).statusBarLightMode(true)
+                        .mediaType(DVMediaType.PHOTO).backResourceId(R.drawable.news_nav_icon_back)
+                        .rigntTitleText("所有图片").rightTitleTextColor(accentColor).rightTitleVisibility(0)
+                        .title("选择").titleTextColor(titleColor).titleBgColor(-1)
+                        .sureBtnText("确定").sureBtnTextColor(-1).sureBtnBgColor(accentColor)
+                        .fileCachePath(activity.getCacheDir().getPath()).hasPreview(true).quickLoadVideoThumb(true)
+                        .build(), new AddPunchTheClockActivity$10$3(this));
             }
 
             /**
